The auto-play picture pager takes a `HandlerAutoListener`, yet no page ever reports anything to it, so a reader who wants to study one picture cannot stop the show from moving on. Pressing and holding a page should send `handlerAutoCallback(false)`, and letting go should send `handlerAutoCallback(true)`, always as a pair, even if the page is removed mid-hold. While a hold lasts, a drifting finger must not turn the page. Taps and ordinary swipes must report nothing. Pages may take touches for this when a listener was given; without one, they should behave as today.

The adapter already has the outline of a pause feature. It keeps a `HandlerAutoListener` in a field, and that interface has one method, `handlerAutoCallback(boolean isAuto)`. Nothing ever calls it. When `instantiateItem` finishes a page it sets the memo text, adds the view to the container and returns it, with no touch handling attached. Whoever passes a listener gets silence, and someone looking closely at a picture has no way to keep it on screen.

The name of the parameter suggests the meaning: false says auto play should stop, true says it may go on. The adapter has no timer in these parts, so the timer probably lives with the host that owns the pager. The adapter's share is therefore to recognise the gesture and report it, and the host decides what stopping means. I write that contract on the interface, because a bare boolean leaves too much to guess.

The gesture I choose is press and hold. Reporting on every finger-down would be simpler, but then each tap and each swipe would produce a false and a true in quick succession, and a host that restarts its timer on true would have its rhythm disturbed for nothing. The platform's long-click detection already tells a hold from a tap, and it drops its pending check when the view receives a cancel, which is what the pager sends a page once it takes over a drag. So a normal swipe never becomes a hold.

Long click alone only gives the start. The end has to come from the touch stream, so the same object also serves as touch listener and watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false from `onTouch`, so the view's own handling still runs and the long-click detection keeps working. A second finger on the same page arrives as pointer events, which the switch ignores, so the hold lasts until the last finger leaves.

Take a reader who presses a page, waits past the long-press timeout and lifts the finger. At present the listener receives nothing at all. With the new code, `ACTION_DOWN` records the page in `mTouchedView`, the long click sets `mHeldView` and sends false, and `ACTION_UP` goes through `endHold`, clears both fields and sends true. The listener sees exactly false, true.

Now take a quick tap. `ACTION_DOWN` sets `mTouchedView`, and `ACTION_UP` reaches `endHold` while `mHeldView` is still null, so it returns after clearing the touched page. The listener receives nothing, just as it does now. A swipe ends the same way, only with `ACTION_CANCEL` in place of the up event.

A finger resting on glass drifts. If it drifts sideways far enough, the pager would treat it as a drag, cancel the page's touch and turn the page, which is the opposite of what the reader wants. When the hold begins I therefore call `requestDisallowInterceptTouchEvent(true)` on the page's parent. The framework clears that request at the next finger-down, so swiping works again right after release and I have nothing to undo.

A long click does not always come from a finger. Accessibility services can trigger it directly, and then no up event follows, so auto play would stop and never resume. That is why `onLongClick` first checks that the page is the one recorded in `mTouchedView`, and returns false otherwise. The same condition refuses a second hold while another is running, which keeps the callbacks strictly paired.

A page can also go away under the finger, for instance when the host moves the pager along or swaps the adapter. `destroyItem` now calls `endHold` before `removeView`. Removing a touched child makes the framework send it a cancel as well, but I prefer not to rest the pairing on that. `endHold` compares the view with `mHeldView` and clears the field before calling out, so the later cancel finds nothing to do and true is sent only once. Pages that are not held pass through without any callback.

That route means a callback can arrive while the pager is in the middle of removing a page. A host that changed the current item right there would re-enter the pager, so the interface comment asks receivers not to do that from inside the callback. Scheduling the next advance is fine. A host tearing down its screen during a hold would also get a true, so it still has to be checked that hosts stop their timer after that point.

A page with a long-click listener consumes touches, which it needs to do to receive the up event. If a host relies on taps falling through to the pager or something behind it, that would change, and it is worth checking in the callers. To keep the effect narrow I attach the listeners only when `listener` is not null. A null listener causes no trouble in the present code because nobody calls it, and with this condition such a pager keeps its pages free of touch handling and swipes exactly as before.

I considered making the listener a small object per page, holding its own flags. `destroyItem` would then need to find it again, through a tag or a map, and two pages could each believe they were held. One inner class instance shared by all pages, with the two views as state, answers both questions directly. I also leave the decision whether to resume with the host: if the reader had switched auto play off by some other control, true only says that the hold is over, and the comment states that.

Tests should pin down the callback sequence on a page built with a recording listener: down, long click and up give false then true; down and up alone give nothing; down and cancel give nothing; a long click without a preceding down gives nothing and returns false. One more should start a hold, call `destroyItem`, and expect a single true even when a cancel follows. A last one should build the adapter with a null listener and check that the page is not long-clickable, assuming the layout does not make it so itself.

@@ -3,12 +3,15 @@
  * image, a background image loaded from the same URL and the item's memo text. Each page is sized
  * to the screen width, with a height that keeps the item's stored aspect ratio. Pages are not
  * reused: every instantiateItem inflates a fresh layout, and destroyItem removes it. The view the
- * pager marks as primary is remembered so callers can reach it through getPrimaryItem.
+ * pager marks as primary is remembered so callers can reach it through getPrimaryItem. When a
+ * HandlerAutoListener is given, pressing and holding a page asks it to pause auto play, and
+ * letting go tells it that auto play may go on.
  */
 package com.misaren.icare.album.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
     private View mCurrentView;
     private ArticleDetailModel model;
     private HandlerAutoListener listener;
+    /**
+     * Page that currently has a finger on it, or null.
+     */
+    private View mTouchedView;
+    /**
+     * Page whose hold has been reported to the listener and not yet ended, or null.
+     */
+    private View mHeldView;
+    /**
+     * Shared by all pages, so that at most one hold is running at a time.
+     */
+    private final PageHoldListener mHoldListener = new PageHoldListener();
 
     public AutoPlayPicAdapter(Context context, ArticleDetailModel aModel, HandlerAutoListener lis) {
         mContext = context;
@@ -57,7 +72,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page can be removed while it is held; end the hold so that auto play is not left paused.
+        mHoldListener.endHold(view);
+        container.removeView(view);
 
     }
 
@@ -112,6 +130,12 @@
         GlideApp.with(mContext).clear(iv_bg);
         GlideApp.with(mContext).load(url).centerCrop().into(iv_bg);
         tv_memo.setText(item.getMemo());
+        // A page with these listeners consumes touches, so they are set only when someone wants
+        // to hear about holds.
+        if (listener != null) {
+            view.setOnTouchListener(mHoldListener);
+            view.setOnLongClickListener(mHoldListener);
+        }
         // The same view is added to the container and returned as the page key, which
         // isViewFromObject matches by identity.
         container.addView(view);
@@ -128,7 +152,67 @@
         return view == object;
     }
 
+    /**
+     * Turns a press-and-hold on a page into a pair of listener calls: false when the hold begins,
+     * true when it ends. Taps and swipes never become a hold and are not reported.
+     */
+    private class PageHoldListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchedView = v;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endHold(v);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed here, so the view can still detect the long click itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Accessibility services can trigger a long click without a finger on the page; no
+            // release would follow, so such a click must not start a hold.
+            if (mTouchedView != v || mHeldView != null) {
+                return false;
+            }
+            mHeldView = v;
+            // Keeps the pager from turning the page when the resting finger drifts. The request
+            // lapses with the next finger-down.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            listener.handlerAutoCallback(false);
+            return true;
+        }
+
+        /**
+         * Forgets the touch on the given page and, if that page was held, reports the end of the
+         * hold once.
+         */
+        void endHold(View v) {
+            if (mTouchedView == v) {
+                mTouchedView = null;
+            }
+            if (mHeldView != v) {
+                return;
+            }
+            mHeldView = null;
+            listener.handlerAutoCallback(true);
+        }
+    }
+
     public interface HandlerAutoListener {
+        /**
+         * Called with false when the user starts holding a page and with true when that hold ends,
+         * always as a pair. True only means that the hold is over; the receiver decides whether
+         * auto play really resumes. The call can come while the pager is removing a page, so do
+         * not change the pager's current item from inside it.
+         */
         void handlerAutoCallback(boolean isAuto);
     }
 
